The start screen repeats itself in ways that make it easy to get out of step. It builds the external-storage path twice by gluing strings together, once for the sticker result it reads and once for the folder it saves into. It also sets up three separate anonymous click listeners that each wrap one action, two of which build an intent by hand. I want each storage location named once, one way of resolving it, and the button wiring collapsed so that the three actions can be read side by side. Paths, toasts, navigation and the finish after opening the sticker screen must not change.

Today onCreate decodes the sticker result by concatenating the absolute path of external storage with "/DCIM/Stickers/testimage.png". savePicture builds its folder the same way with "/DCIM/Tattoo Photo Editor". Both spell out the full chain of Environment.getExternalStorageDirectory().getAbsolutePath() plus a string with a leading slash, wrapped over two lines. The two locations are the real contract of this screen: one is where the sticker screen leaves its output, the other is where saves go. Right now they are buried inside expressions rather than named.

The button wiring is the other repetition. Three anonymous View.OnClickListener classes, each with its own @Override and onClick, hold one or two statements apiece. Two of them construct new Intent(Tattoo_Photo_EditImageActivityTattooPhoto.this, ...) and call startActivity. Most of those twenty-odd lines are scaffolding, and that makes it harder to see at a glance that the sticker button is the only one that also calls finish.

For the paths, I want two package-level string constants holding the paths relative to external storage, STICKER_RESULT and SAVE_FOLDER. I also want one small method, onExternalStorage, that turns such a relative path into a File under the absolute external-storage directory. The decode call then passes onExternalStorage(STICKER_RESULT).getAbsolutePath(), and savePicture's dir becomes onExternalStorage(SAVE_FOLDER). Using new File(parent, child) instead of string concatenation means the separator is supplied in one place. I keep getAbsolutePath on the storage directory so that the parent is exactly the string used today.

I need to be sure the resulting strings do not change, because the toast after saving shows outFile.getAbsolutePath(). If external storage is /storage/emulated/0, the current decode path is "/storage/emulated/0/DCIM/Stickers/testimage.png". The new one is new File("/storage/emulated/0", "DCIM/Stickers/testimage.png"), whose absolute path is the same string. A save today lands in "/storage/emulated/0/DCIM/Tattoo Photo Editor" and toasts "Saved to /storage/emulated/0/DCIM/Tattoo Photo Editor/Tattoo_<generated>.png". With the new lines, dir resolves to the same folder, so createTempFile produces the same shape of name and the toast text is unchanged. File already drops a trailing slash from its parent, so I cannot end up with a doubled separator.

For the listeners, I considered having the activity itself implement View.OnClickListener. That changes the public type of a class that the sticker screen starts and that a Robolectric test builds, so I prefer a local listener. One anonymous View.OnClickListener, held in a local called buttons, looks at view.getId() and dispatches with an if/else chain. The three findViewById calls then register that same instance. I am not using a switch, because this code lives in what is probably a library module, where R.id fields are not compile-time constants and a switch on them would not compile. Comparing with == works in either case.

A second helper, openScreen(Class<?> screen), wraps startActivity(new Intent(this, screen)). Inside the activity's own method, this is the activity, so the explicit outer-class reference is no longer needed. I type the parameter as Class<?> rather than a subclass bound because Intent's constructor accepts that, and I don't want to depend on what the gallery class extends.

The sticker branch keeps both of its comments: the sticker screen comes back with a new editor, and finish drops this instance so that it does not sit underneath with an outdated picture. The order stays the same, start first and then finish, since finish still resolves to the activity from inside the anonymous class exactly as it does today. The gallery branch only opens the screen on top, and the save branch still calls savePicture. The null check on picture and the "No picture to save yet" toast stay inside savePicture.

Edge cases are mostly about ids. If some other view were ever registered with buttons, its id would match none of the branches and the click would do nothing. That is harmless, and today no other view uses these listeners anyway. The flag check on "img" in the "preference" store is untouched, and so is the behaviour when decodeFile returns null: picture stays null and the image view is cleared, exactly as now.

The comment in savePicture about the unchecked mkdirs result is still accurate. dir is still a File that mkdirs is called on, and createTempFile still throws an IOException into the same toast if the folder is missing. The class header describes the same paths and buttons, so it stays true. I add short javadoc on the two constants and the two helpers, because a reader should know that the save folder is also the one the gallery lists.

Nothing outside this file should notice. The sticker screen starts this activity by class, and the test builds it with Robolectric and calls setup, which runs onCreate. Neither depends on the listener classes or on how the paths are built. The new constants and helpers are package-private, in keeping with the existing fields picture and imageView and with savePicture.

A test for this should check a few things. Clicking stickers_btn starts Tattoo_Photo_Stickeractivity and finishes this activity. Clicking gallery_btn starts Tattoo_photo_GalleryActivity without finishing. Clicking save_btn with no decoded picture shows the "No picture to save yet" toast. It is also worth asserting that onExternalStorage(SAVE_FOLDER).getAbsolutePath() equals the external-storage absolute path followed by "/DCIM/Tattoo Photo Editor", so that the refactor provably keeps the location the gallery reads from.

@@ -38,6 +38,15 @@
     Bitmap picture;
     ImageView imageView;
 
+    /**
+     * Where the sticker screen leaves its result, relative to external storage.
+     */
+    static final String STICKER_RESULT = "DCIM/Stickers/testimage.png";
+    /**
+     * The folder that save writes to and the gallery lists, relative to external storage.
+     */
+    static final String SAVE_FOLDER = "DCIM/Tattoo Photo Editor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,33 +58,46 @@
         if ("image".equals(getSharedPreferences("preference", MODE_PRIVATE).getString("img", ""))) {
             // decodeFile returns null when the file is gone or unreadable, so picture can stay
             // null even with the flag set.
-            picture = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/DCIM/Stickers/testimage.png");
+            picture = BitmapFactory.decodeFile(onExternalStorage(STICKER_RESULT).getAbsolutePath());
             imageView.setImageBitmap(picture);
         }
 
-        findViewById(R.id.stickers_btn).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons, told apart by the id of the clicked view. R ids
+        // need not be constants in a library module, so the ids are compared instead of switched on.
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sticker screen comes back with a new editor.
-                startActivity(new Intent(Tattoo_Photo_EditImageActivityTattooPhoto.this, Tattoo_Photo_Stickeractivity.class));
-                // finish drops this instance, so it does not stay underneath the sticker screen
-                // with an outdated picture.
-                finish();
+                int id = view.getId();
+                if (id == R.id.stickers_btn) {
+                    // The sticker screen comes back with a new editor.
+                    openScreen(Tattoo_Photo_Stickeractivity.class);
+                    // finish drops this instance, so it does not stay underneath the sticker
+                    // screen with an outdated picture.
+                    finish();
+                } else if (id == R.id.save_btn) {
+                    savePicture();
+                } else if (id == R.id.gallery_btn) {
+                    openScreen(Tattoo_photo_GalleryActivity.class);
+                }
             }
-        });
-        findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                savePicture();
-            }
-        });
-        findViewById(R.id.gallery_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Tattoo_Photo_EditImageActivityTattooPhoto.this, Tattoo_photo_GalleryActivity.class));
-            }
-        });
+        };
+        findViewById(R.id.stickers_btn).setOnClickListener(buttons);
+        findViewById(R.id.save_btn).setOnClickListener(buttons);
+        findViewById(R.id.gallery_btn).setOnClickListener(buttons);
+    }
+
+    /**
+     * Resolves a path relative to external storage, the same way for reading and for saving.
+     */
+    File onExternalStorage(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), relativePath);
+    }
+
+    /**
+     * Starts another screen on top of this one.
+     */
+    void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -86,8 +108,7 @@
             Toast.makeText(this, "No picture to save yet", Toast.LENGTH_SHORT).show();
             return;
         }
-        File dir = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/DCIM/Tattoo Photo Editor");
+        File dir = onExternalStorage(SAVE_FOLDER);
         // The result of mkdirs is not checked; if the folder still does not exist, createTempFile
         // below throws an IOException, which is reported in the toast.
         dir.mkdirs();
